An invoice's item list can change after it has been assigned. If a caller clears, refills or reuses the list it passed in, the invoice silently ends up with different items, possibly those of another order. An invoice should keep the items it was given, whatever later happens to the caller's list. Adding or removing items through the invoice itself must keep working, and an unset list stays null.

The setter for invoiceItemList stores the reference it receives, and its comment says so: later changes to the caller's list show up in the invoice. That makes the invoice's content depend on a collection that someone else still holds. For an object whose totals are set separately from its items, this is a bad failure mode. The items can be swapped out underneath sumPrice and sumTax, and nothing signals it.

Take a caller that prepares two invoices with one working list. It puts item A in the list and sets it on the first invoice, then clears the list, adds item B and sets it on the second. With the present assignment both invoices hold the same list, so both getters return only B and the first invoice has lost A. If the setter takes its own ArrayList from the argument, the first invoice still returns A and the second returns B. A second case is a caller passing Collections.singletonList(A). Today the getter hands that same list back, and adding to it throws UnsupportedOperationException, although the getter's comment promises that additions change this object's items. With an own ArrayList the addition succeeds and the invoice holds two items.

I copy in the setter because that is where the sharing begins. Copying in the getter instead would not help: the caller would still hold the stored list, and additions made through the getter would be lost, which breaks documented behaviour. So the getter keeps returning the stored list. I also keep the copy shallow. InvoiceItem objects are mutable, and a caller may reasonably hold on to one and finish filling it after handing over the list; duplicating the items would cut that off for no gain in the case I am fixing. The comment should state this limit plainly.

Null needs care, since the ArrayList constructor rejects a null collection. Today a null argument is simply stored, and the field starts as null, so the setter has to keep passing null through and not turn it into an empty list. An empty argument remains an empty list, and order and any duplicate entries carry over unchanged. The one behaviour that callers lose is changing their own list after the call and expecting the invoice to follow, or changing the list from the getter and expecting their own to follow. SoInvoiceServiceImpl creates a fresh list, and probably adds its item before calling the setter, but that order still has to be checked. The comments on the field, the getter and the setter all need to describe the new ownership.

A test should set a list, clear and refill the original, and check that the invoice still returns the first items. It should also add through the getter after setting a singleton list, confirm that null comes back as null, and verify that the element returned is the same InvoiceItem instance that was passed in.

@@ -7,6 +7,7 @@
 package com.calvatro.oms.backend.order.model.po.pop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddOrderInvoicePO extends OrderInvoicePO {
@@ -26,7 +27,8 @@
     private Long invoiceDate;
     /**
      * Starts null, not as an empty list, so callers that iterate over it must check for null
-     * first.
+     * first. Once set, it is a list owned by this object and not shared with the caller that
+     * supplied the items.
      */
     private List<InvoiceItem> invoiceItemList;
     private Integer invoiceType;
@@ -94,18 +96,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's items.
+     * this object's items. It is not the list instance that was passed to the setter, and it can
+     * always be modified, even if that one could not.
      */
     public List<InvoiceItem> getInvoiceItemList() {
         return invoiceItemList;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Copies the caller's list, so a list that is cleared, refilled or reused for another order
+     * afterwards leaves this invoice's items as they were. To add or remove items later, go
+     * through getInvoiceItemList().
+     *
+     * The copy is shallow: the InvoiceItem entries are the caller's own objects, so changes to
+     * their fields are still seen here. Null is stored as null, not as an empty list.
      */
     public void setInvoiceItemList(List<InvoiceItem> invoiceItemList) {
-        this.invoiceItemList = invoiceItemList;
+        this.invoiceItemList = invoiceItemList == null ? null : new ArrayList<>(invoiceItemList);
     }
 
     public Integer getInvoiceType() {
